The connection type that the engine hands to pages rests entirely on `NetworkInfo` and `getActiveNetworkInfo`. These are deprecated on current Android, and the platform documents that they may not describe the network that is really carrying traffic. The mobile generation table also labels plain GSM data as "3g".

Connection detection should use the current network-capabilities model on devices that have it, and keep the old path only for older releases. It must return the same set of values as today, and GSM should count as "2g". Pages use this value to decide how much to load, so it needs to be reliable.

Today `getConnectionType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It answers "none" when there is no info or the info is not connected. Otherwise it switches on `info.getType()`: `TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", `TYPE_MOBILE` goes through `getMobileGeneration(info.getSubtype())`, and anything else gives "unknown". The engine passes the resulting string on when a page finishes loading, so pages probably make loading decisions on it.

The weakness is the model it rests on. `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since API 29, and its type constants since API 28. The platform's guidance is that a legacy type number is a poor summary of a network that can carry several transports at once. The supported way is to take the default `Network` from `getActiveNetwork()` (API 23) and ask `getNetworkCapabilities` which transports it uses. As long as the engine only speaks the old model, every later release makes this answer a little less trustworthy, and the compiler warns on each call.

There is also a plain error in `getMobileGeneration`. Its 2g cases are GPRS, EDGE, CDMA, 1xRTT and IDEN. `TelephonyManager.NETWORK_TYPE_GSM` is missing, so a data connection that reports GSM falls to the `default` branch and is called "3g". GSM is second generation by definition. Since this table decides the mobile answer on both the old and the new path, I fix it in the same pass.

I keep the public surface unchanged. `getConnectionType(Context)` keeps its name and signature. It still returns one of "none", "wifi", "ethernet", "2g", "3g", "4g", "5g" or "unknown". The only caller, in the loaded-finish screen, keeps getting a string from that same set. I state that set in a doc comment on the method, because nothing in the file says it yet.

The method becomes a small dispatcher. If the `ConnectivityManager` is null it returns "none", as the old `cm == null ? null : ...` line effectively did. On API 23 and up it calls a new private helper that works on capabilities. Below that it calls a second private helper holding the old `NetworkInfo` logic without change. I prefer an explicit version split over trying capabilities first and falling back on failure. `getActiveNetwork` simply does not exist before M, so the split is a hard boundary, not a runtime guess.

The capabilities helper returns "none" when `getActiveNetwork()` gives null or `getNetworkCapabilities` gives null. Both mean there is no usable default network, which is what a missing or disconnected `NetworkInfo` meant before. It then checks transports in a fixed order: Wi-Fi, then Ethernet, then cellular. Anything else, such as a Bluetooth tether or a network that only carries the VPN transport, falls through to "unknown", just as the old `default` branch did for other legacy types. The order matters because a network can report more than one transport. A VPN over Wi-Fi probably also reports the Wi-Fi transport, and then it is better described as "wifi" than "unknown".

For the cellular case I still need a subtype to feed `getMobileGeneration`, and capabilities carry no radio technology. On API 24 and up, `TelephonyManager.getDataNetworkType()` gives the data radio type directly. On recent releases, though, it needs phone-state permission, and without it it throws `SecurityException`. I catch that and fall back to `cm.getNetworkInfo(network).getSubtype()` for that specific network. That call is deprecated but still answers without extra permission. I also fall back when the telephony answer is `NETWORK_TYPE_UNKNOWN`, since the network info may know more. If both fail, the subtype is `NETWORK_TYPE_UNKNOWN`, and the table turns that into "unknown", as today.

I considered using `TelephonyManager` alone for every cellular answer. That would make the result depend on a permission the app may not hold, and on some releases a missing permission is an exception, not a quiet default. I also considered dropping `NetworkInfo` entirely, but then a device without the permission could only ever report "unknown" for mobile data, which is worse than today. Using the network's own info as a fallback keeps the old answer available in the worst case.

I leave the legacy helper line for line as the old body, minus the null check that moved up into the dispatcher. Pre-M devices therefore behave exactly as they do now, apart from the GSM fix in the shared table. That keeps the risk of the rewrite confined to releases where the old API is deprecated anyway.

Two examples show the difference. A phone on API 30 connected to Wi-Fi has a default network with the Wi-Fi transport. The old code reads `TYPE_WIFI` and the new code reads `TRANSPORT_WIFI`, and both return "wifi". A phone whose data bearer reports subtype `NETWORK_TYPE_GSM` misses every case of the present switch and gets "3g". With the new case in the 2g group it gets "2g", on both paths.

A third case is an LTE phone without phone-state permission on a release where `getDataNetworkType` is guarded. The new code catches the `SecurityException` and reads the subtype from `getNetworkInfo(network)`. That is probably `NETWORK_TYPE_LTE`, giving "4g", the same as the old code would have said. Without the fallback this device would have thrown out of `getConnectionType` entirely.

`NETWORK_TYPE_GSM` and `NETWORK_TYPE_NR` are compile-time constants, so naming them in the switch is safe on any runtime. An older device simply never reports those values. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`, which belong next to the existing `android.net` imports. No other method in the file changes, and the sizing and identity helpers stay as they are.

A test should pin down the transport order, so that a network with both VPN and Wi-Fi transports yields "wifi" and one with only the VPN transport yields "unknown". It should also check that a null active network and null capabilities both yield "none", and that a `SecurityException` from telephony still produces a generation from the network info. On the table side, it should check that GSM now maps to "2g" and that an unlisted subtype still defaults to "3g". Finally, on a pre-M configuration, it should confirm that the legacy helper gives the same results as the current code for Wi-Fi, Ethernet, mobile and a disconnected network.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,9 +23,46 @@
  */
 public class MDNativeUtils {
 
+    /**
+     * The kind of the current default network: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g"
+     * or "unknown".
+     */
     public static String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(context, cm);
+        }
+        return getLegacyConnectionType(cm);
+    }
+
+    /** Reads the transports of the default network (API 23 and up). */
+    private static String getConnectionTypeFromCapabilities(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(getCellularSubtype(context, cm, network));
+        }
+        return "unknown";
+    }
+
+    /** Reads the active network's info (before API 23). */
+    private static String getLegacyConnectionType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -39,6 +78,28 @@
         }
     }
 
+    /**
+     * The radio type of a cellular network. Asks the telephony service first and falls back to
+     * the network's own info when that is refused or unknown.
+     */
+    private static int getCellularSubtype(Context context, ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    int type = tm.getDataNetworkType();
+                    if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return type;
+                    }
+                } catch (SecurityException e) {
+                    // No phone state permission: use the network's own info below.
+                }
+            }
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
     private static String getMobileGeneration(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -46,6 +107,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
